The main shell test repeats the same lookups wherever it touches a row. Each drawer check spells out the view search, the string lookup and sometimes a cast, and each home menu step is the same open, click and settle sequence. This hides which row a check is about and makes new rows tedious to cover. Make each check read as one short statement, with the same things verified.

The test checks three drawer rows: the language row for being shown, and the contests and bonuses rows for their title colour. Each check builds its row by hand with find, a string from activity.getString and, for the colours, a cast to TextView. The language check starts from activity.findViewById(R.id.nav_view) inline, while the colour checks go through a local nav variable, so one idea appears in two shapes. The home menu part has the same trouble: for the authors office row and again for the library row, the test calls openHomeMenu, clicks inside R.id.main_container and settles. Only the string resource differs.

I want two small private helpers that take the string resource, because that is the only thing that varies. One returns the drawer row's title as a TextView, which serves isShown as well as getCurrentTextColor. The other extends the existing home menu helper so that it also clicks the requested row and settles. Both uses of openHomeMenu are followed directly by exactly that click and settle, so keeping a separate opening step would only preserve the repetition. The helper gets a name that says it opens something from the menu, and its comment has to mention the click while keeping the remark that nothing in the app adds this menu.

I leave the drawer's contests click as it is. It is the only click made in the drawer here, so a helper for it would remove no duplication. I also leave find and click alone: other tests call MainShellTest.find with WebView.class and cast the result, so its signature and its Object parameter have to stay. The new helpers are private and specific to this shell, which keeps them out of those tests' way.

Take the bonuses row. At present the test finds the text of R.string.drawer_bonuses under nav, casts it and compares its current colour with R.color.text_title_black. With the helper, the same text is searched for under the same R.id.nav_view, and the same colour is compared. For R.string.drawer_library, the present lines replace the container with a HomeMenuFragment, settle, click the library text in R.id.main_container and settle again. The new helper does those four things in that order, and the check that the fragment tagged "library" is visible still follows.

The settle between the transaction and the click has to stay, since the menu's rows probably do not exist until the transaction has run. The one after the click matters equally, because the assertions look up fragments that the click opens. A missing drawer row still fails the test: casting a null result succeeds, and the following isShown or getCurrentTextColor call throws, as it does today. No new test is needed. What has to hold is that every present assertion survives with its expected value: the language row shown, the loaded URL containing "contests", both title colours, the PublishingDialogFragment class, the "Publishing" text and the visible library.

@@ -38,7 +38,7 @@
         // Drawer: with several languages loaded, the language row is shown.
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         AppStart.settle();
-        assertTrue(find(activity.findViewById(R.id.nav_view), activity.getString(R.string.drawer_language)).isShown());
+        assertTrue(drawerRow(activity, R.string.drawer_language).isShown());
 
         // Drawer: the contests row opens the site's contests page in the in-app browser.
         click(activity.findViewById(R.id.nav_view), activity.getString(R.string.drawer_contests));
@@ -49,29 +49,34 @@
         // The contests page the sign-in link leads to marks the contests row as the current one, and not the bonuses row.
         shadowOf(page).getWebViewClient().onPageFinished(page, Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("url"));
         AppStart.settle();
-        View nav = activity.findViewById(R.id.nav_view);
-        assertEquals(activity.getColor(R.color.drawer_select_title), ((TextView) find(nav, activity.getString(R.string.drawer_contests))).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.text_title_black), ((TextView) find(nav, activity.getString(R.string.drawer_bonuses))).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.drawer_select_title), drawerRow(activity, R.string.drawer_contests).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_title_black), drawerRow(activity, R.string.drawer_bonuses).getCurrentTextColor());
 
-        openHomeMenu(activity);
-        click(activity.findViewById(R.id.main_container), activity.getString(R.string.drawer_authors_office));
-        AppStart.settle();
+        openFromHomeMenu(activity, R.string.drawer_authors_office);
         assertEquals(PublishingDialogFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(R.id.dialog_container).getClass());
         assertTrue(AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("Publishing"));
 
         // The signed-in reader's Library row opens the library.
-        openHomeMenu(activity);
-        click(activity.findViewById(R.id.main_container), activity.getString(R.string.drawer_library));
-        AppStart.settle();
+        openFromHomeMenu(activity, R.string.drawer_library);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("library").isVisible());
     }
 
-    /** Home menu (nothing in the app adds it: hosted as MainActivity's back handling expects it). */
-    private static void openHomeMenu(MainActivity activity) throws InterruptedException {
+    /** The title view of the drawer row with the given string resource. */
+    private static TextView drawerRow(MainActivity activity, int title) {
+        return (TextView) find(activity.findViewById(R.id.nav_view), activity.getString(title));
+    }
+
+    /**
+     * Opens the home menu (nothing in the app adds it: hosted as MainActivity's back handling expects it)
+     * and clicks its row with the given string resource.
+     */
+    private static void openFromHomeMenu(MainActivity activity, int title) throws InterruptedException {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, new HomeMenuFragment(), "HomeMenuFragment")
                 .addToBackStack("HomeMenuFragment").commit();
+        AppStart.settle();
+        click(activity.findViewById(R.id.main_container), activity.getString(title));
         AppStart.settle();
     }
 
